The task that sums one day's blocked count always reports the current day, whatever argument it is invoked with. Let callers pass an instant in epoch milliseconds to get the count for the day containing it, so earlier days can be shown. Calls without a number must still report today.

For id 0, `invoke` computes `startOfDay` from `DateTime()` and passes it to `sumBlockedByStartDay`, whose query keeps the rows where `timeStampStartDay = ?`. That equality already picks out exactly one day, so nothing in the query ties it to the present. The only obstacle is that the branch never looks at `arg`, so a caller who wants yesterday's sum has no way to ask for it.

`invoke` already takes an `Any?`, so I can use that argument and leave the constructor and the set of ids alone. A new id would duplicate the whole branch just to change one date. I read `arg` with `as? Number` and not with a hard cast, because the Kotlin callers I know of pass null, and a coroutine launch may hand over its scope. Neither of those is a day, so both must keep meaning today. I also normalise the instant with `withTimeAtStartOfDay()` and do not require an exact midnight. Otherwise a caller who passed an ordinary timestamp would match no stored day and silently get 0.

Take the device zone as UTC and `arg` as 1700000000000, which is 22:13:20 on 14 November 2023. At present the value is ignored and the result is today's sum. With the change, `startOfDay` becomes 1699920000000, and the result is the sum for 14 November, or 0 if that day has no rows. With `arg` null, both versions use today's midnight. The day is taken in the default time zone, as it is now, so rows saved under another zone may not match; that limit already applies to today's count.

The comment above the query speaks of today's midnight, which would no longer hold for every call, so it has to be reworded. The KDoc on `invoke` should also state what the argument means for id 0. A test should pin down that null and a non-number object both give today's sum, that two instants within the same past day give the same sum, and that a day without rows gives 0.

@@ -20,6 +20,9 @@
     /**
      * The return type depends on the id: Int sums, Lists, a Boolean or Unit. Callers must cast to
      * match the id they built this with.
+     *
+     * For id 0, a Number [arg] is an instant in epoch milliseconds, and the sum is for the day that
+     * contains it in the default time zone. Any other [arg], null included, means today.
      */
     override suspend fun invoke(arg: Any?): Any? {
         return when (`$id`) {
@@ -43,13 +46,17 @@
                 Unit
             }
             0 -> try {
-                val startOfDay = DateTime().withTimeAtStartOfDay().millis
+                // A safe cast, because a coroutine launch may pass its scope as arg. The instant
+                // need not be midnight; it is moved to the start of its day below.
+                val requestedDay = (arg as? Number)?.let { DateTime(it.toLong()) }
+                val day = requestedDay ?: DateTime()
+                val startOfDay = day.withTimeAtStartOfDay().millis
                 val dao: BlockStatsDao? = DatabaseProvider.getDatabase().blockStatsDao()
                 if (dao == null) {
                     0
                 } else {
-                    // This matches rows whose stored timeStampStartDay equals today's midnight. Id
-                    // 2 instead compares the raw timeStamp against midnight.
+                    // This matches rows whose stored timeStampStartDay equals the chosen day's
+                    // midnight. Id 2 instead compares the raw timeStamp against today's midnight.
                     // "SELECT SUM(blockedCount) FROM block_stats_table WHERE timeStampStartDay = ?"
                     // SUM over no rows yields null, so a day with no rows reports 0.
                     dao.sumBlockedByStartDay(startOfDay) ?: 0
